The permission pages test is awkward to read and poor at explaining its failures. The check for which activity comes next is written out twice, and the step that accepts a page also looks the page up, plays the system dialog and hands back a title for the caller to compare. Give each of these jobs one clear place, keeping every existing check. A page with the wrong title should fail before it is accepted, and a missing page or a missing next activity should fail with a readable message instead of a null pointer exception.

The test covers one flow: the splash opens the permission pages, both pages are accepted, login follows and the backend holds type 2. The flow itself is fine. What bothers me is how much mechanics sits around it. Twice it pulls the next started intent from a shadow and compares the component's class name with an expected one, reusing a single mutable `next` variable. The page checks are `assertEquals` calls whose second argument taps a button and grants a permission.

The `allow` helper is where most of the weight sits. It searches the fragment manager for the resumed fragment, reads the title, taps Allow, builds the granted answer, delivers it, settles the backend, idles the looper and finally returns the title. Returning the title is the odd part. By the time the caller can compare it, the page has already been accepted, so the check on what was on screen comes after the action that depends on it.

Take the first page as an example. If the pages came in the wrong order and camera were shown first, the present code would read the camera title, tap Allow, grant whatever was requested and wait for everything to settle. Only then would it compare that title with `location_permission` and fail. With the check inside `allow`, the same situation fails at the comparison, before the tap, and the activity is still on the page that was wrong. When the order is right, both versions compare the same two strings and pass.

The second weakness is already admitted in a comment: if no fragment is resumed, `page` stays null and the next line throws. The intent checks share the problem without saying so. When the splash starts nothing, `getNextStartedActivity()` gives null and `next.getComponent()` throws a null pointer exception. Under the new code that case stops at an `assertNotNull` whose message reads "no activity started, expected PermissionsActivity". The test fails either way, but now the failure says which step of the flow did not happen.

So I split by job. `assertStarted` takes the expected class and the activity that should have started it, makes the comparison and returns the intent. Returning it matters because the first use feeds that intent to `Robolectric.buildActivity` for the pages, while the login use can ignore it. I type the parameter as `Class<?>`, since only the name is read and nothing is gained by a tighter bound.

`shownPage` keeps the existing loop exactly as it is, including the fact that a later resumed fragment replaces an earlier one. Returning from inside the loop would be shorter, but it would pick the first match instead of the last. I expect only one page to be resumed at a time, yet a tidy-up is not the place to rely on that. The method returns the fragment's view, because both the title lookup and the tap go through the view and neither needs the fragment itself.

`grantRequested` plays the system dialog. The order inside it has to survive: the request is read first, the application shadow is granted the permissions, and only then does `receiveResult` deliver the answer. The `getNextStartedActivity()` call in that delivery does more than supply an argument. It takes the dialog's own intent off the queue, and without it the later login check would meet that intent first. I keep the call where it is and only go through a local `shadow` variable, since the activity's shadow was being fetched three times.

With those pieces in place, `allow` takes the string resource of the expected title and reads as a short script: find the page, compare the title, tap, grant, settle, idle. The settling and idling stay at the end, because the caller goes straight on to the next page. Passing the resource id and not a resolved string saves the test from repeating `pages.getString(...)` for each page.

I considered leaving `allow` as it was and only extracting the intent check. That would remove the plain duplication, but the comparison would still run after the grant and the null page would still surface as a bare exception. I also considered a loop over an array of title resources in the test. With two pages, two named calls show the order at a glance, and a failing line number points at the page concerned, so a loop would lose more than it saves.

Some cases stay as they are. An intent that exists but carries no component would still throw inside `assertStarted`, because an activity launched by class always has one and I see no reason to dress that up. A tap that requests nothing would probably still fail where the request's permissions are read. The header comment describes what the helper does, so it has to mention that the title is now checked first.

Since this is test code, the test itself is what pins the behaviour. The four existing expectations must all remain: the splash leads to the permission pages, location comes before camera, login follows the second page, and the recorded type is 2. To confirm the new failure paths it is enough to swap the two titles for a moment, or to expect a start that never happens, and read the resulting message. Neither deserves a permanent test of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks that a fresh launch with runtime permissions missing goes from the splash screen to
- * PermissionsActivity, which shows one page per permission. The allow helper accepts each page in
- * turn: it finds the resumed fragment, taps Allow and feeds back a granted result as if it came
- * from the system dialog. After the second page the flow moves on to login, and the backend's
+ * PermissionsActivity, which shows one page per permission. The allow helper accepts one page: it
+ * checks the title of the resumed fragment, taps Allow and feeds back a granted result as if it
+ * came from the system dialog. After the second page the flow moves on to login, and the backend's
  * permission_states table is expected to record type 2.
  */
 package com.selvitia.toolyt.activities;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The permission pages the splash opens when a runtime permission is missing. */
@@ -56,45 +58,61 @@
     public void grantingEachPageGoesOnToLogin() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         TestBackend.settle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(PermissionsActivity.class, splash);
         PermissionsActivity pages = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
 
-        // The pages come in a fixed order, location first and then camera; each allow call returns
-        // the title of the page it accepted.
-        assertEquals(pages.getString(R.string.location_permission), allow(pages));
-        assertEquals(pages.getString(R.string.camera_permission), allow(pages));
-        next = shadowOf(pages).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The pages come in a fixed order, location first and then camera.
+        allow(pages, R.string.location_permission);
+        allow(pages, R.string.camera_permission);
+        assertStarted(LoginActivity.class, pages);
         assertEquals(2, backend.table("permission_states").get(0).getAsJsonObject().get("permission_type").getAsInt());
     }
 
-    /** Taps Allow on the page shown, grants what it asks for; returns the page's title. */
-    private static String allow(PermissionsActivity pages) {
-        // The fragment manager can hold more than one page, and only the resumed one is on screen;
-        // if none is resumed, page stays null and the next line throws.
+    /** Checks that the next activity started by {@code from} is {@code expected}; returns its intent. */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the view of the permission page on screen. */
+    private static View shownPage(PermissionsActivity pages) {
+        // The fragment manager can hold more than one page, and only the resumed one is on screen.
         Fragment page = null;
         for (Fragment fragment : pages.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed()) {
                 page = fragment;
             }
         }
-        String title = ((TextView) page.getView().findViewById(R.id.permission_name)).getText().toString();
-        page.getView().findViewById(R.id.text_allow).performClick();
-        // The system's permission dialog answers "allow".
-        ShadowActivity.PermissionsRequest request = shadowOf(pages).getLastRequestedPermission();
+        assertNotNull("no permission page is resumed", page);
+        return page.getView();
+    }
+
+    /** Answers "allow" to the pending permission request, as the system's dialog would. */
+    private static void grantRequested(PermissionsActivity pages) {
+        ShadowActivity shadow = shadowOf(pages);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Granting in the shadow application makes later permission checks pass, while
         // receiveResult delivers the same answer to the activity's pending request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        shadowOf(pages).receiveResult(shadowOf(pages).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
+    }
+
+    /** Checks the title of the page shown, then taps Allow and grants what the page asks for. */
+    private static void allow(PermissionsActivity pages, int expectedTitle) {
+        View page = shownPage(pages);
+        String title = ((TextView) page.findViewById(R.id.permission_name)).getText().toString();
+        assertEquals(pages.getString(expectedTitle), title);
+        page.findViewById(R.id.text_allow).performClick();
+        grantRequested(pages);
         TestBackend.settle();
         // Idling the main looper runs posted work, such as the move to the next page, before the
         // caller reads the next title.
         shadowOf(Looper.getMainLooper()).idle();
-        return title;
     }
 }
